The detector accepts a window of runs as a match only when its average variance is below a fixed 0.42, and that number is written out twice inside the row search. Callers scanning noisy or very clean images cannot tighten or loosen this tolerance. Allow them to choose it for both the single-row search and the multi-row search, while existing calls behave exactly as today.

In findPatternInRow, a full window of runs is accepted when patternVariance(counters, pattern) is below 0.42f. This happens in two places: the in-loop test that returns {patternStart, column}, and the test after the loop for a window that ends at the row's edge. findRowsWithPattern calls findPatternInRow three times: once to probe every fifth row, once to walk upward to the first matching row, and once to follow the match down from stopRow. Every one of these calls therefore inherits that one hard-coded limit. patternVariance also rejects outright any single run that is more than 0.8 of a unit off, so 0.42 is the only tolerance a caller might reasonably want to adjust. Today there is no way to do that without copying the search.

I will add a public constant MAX_AVG_VARIANCE set to 0.42f. Each public search method gets an overload that takes an extra float maxAvgVariance. The existing signatures become one-line delegates that pass the constant, so current callers get identical results. I considered making the limit a mutable static field, because the methods are all static. I rejected it because global state would leak between callers and threads, and a parameter is simpler. I will also leave the 0.8 per-run cap inside patternVariance alone. That cap guards against a single badly wrong bar, which is a different kind of failure from general noise, and exposing it would widen the change beyond this one purpose.

The limit has to reach all three calls in findRowsWithPattern, not just the first probe. Otherwise the upward walk or the downward follow would judge rows with a different tolerance from the one that found the pattern. The top row, the bottom row, and the final rejection when stopRow - row < 10 would then depend on a mix of thresholds. Both comparisons inside findPatternInRow must use the parameter for the same reason, or matches that touch the row's edge would follow different rules. I will not validate the value. A zero, negative or NaN limit makes every strict comparison false, so nothing matches, which is consistent. A positive-infinity limit still rejects windows that patternVariance scores as infinite, because Infinity < Infinity is false, so the per-run cap keeps working.

As an example, take the documented counters {3,1,2} against {2,1,1}. patternVariance returns 1/6, about 0.167. Under the present code that is below 0.42 and counts as a match. Through the old signature it still does. With maxAvgVariance 0.1 the same window is rejected, and the search drops the first two runs and moves patternStart right by their widths, exactly as it does for any other failing window.

A test should check three things. First, the six-argument findRowsWithPattern and the six-argument findPatternInRow return the same points as the new overloads given MAX_AVG_VARIANCE, on an image that contains the start pattern. Second, a slightly distorted row that matches at 0.42 stops matching at a tight limit such as 0.1. Third, an edge-touching window is governed by the supplied limit too.

@@ -23,6 +23,11 @@
     public static final int[] START_PATTERN = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] STOP_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
     public static final int[] ROTATIONS = {0, 180, 270, 90};
+    /**
+     * Default limit on the average variance from patternVariance below which a window of runs
+     * counts as a match.
+     */
+    public static final float MAX_AVG_VARIANCE = 0.42f;
 
     /**
      * Reads only counters.length entries of pattern. Scores summed deviation over total width;
@@ -58,6 +63,14 @@
     }
 
     public static int[] findPatternInRow(BitMatrix matrix, int column, int row, int width, int[] pattern, int[] counters) {
+        return findPatternInRow(matrix, column, row, width, pattern, counters, MAX_AVG_VARIANCE);
+    }
+
+    /**
+     * Like the overload without a limit, but accepts a window only when its patternVariance is
+     * below maxAvgVariance; a single run off by more than 0.8 of a unit is still rejected.
+     */
+    public static int[] findPatternInRow(BitMatrix matrix, int column, int row, int width, int[] pattern, int[] counters, float maxAvgVariance) {
         Arrays.fill(counters, 0, counters.length, 0);
         int drift = 0;
         // Step back over at most three set pixels left of the start column.
@@ -81,7 +94,7 @@
                 // When the window is full and fails, its first two runs are dropped so that a set
                 // run stays first, and patternStart moves right by their widths.
                 if (counterPosition == length - 1) {
-                    if (patternVariance(counters, pattern) < 0.42f) {
+                    if (patternVariance(counters, pattern) < maxAvgVariance) {
                         return new int[]{patternStart, column};
                     }
                     patternStart += counters[0] + counters[1];
@@ -99,7 +112,7 @@
         }
         // Tests a window that ends at the row's edge; its end is width - 1 and inclusive, while
         // the in-loop return gives the exclusive end column.
-        if (counterPosition == length - 1 && patternVariance(counters, pattern) < 0.42f) {
+        if (counterPosition == length - 1 && patternVariance(counters, pattern) < maxAvgVariance) {
             return new int[]{patternStart, column - 1};
         }
         return null;
@@ -110,16 +123,24 @@
      * if no row matches or the bottom row is under 10 rows below the top.
      */
     public static ResultPoint[] findRowsWithPattern(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+        return findRowsWithPattern(matrix, height, width, startRow, startColumn, pattern, MAX_AVG_VARIANCE);
+    }
+
+    /**
+     * Like the overload without a limit, but every row probe accepts a window only when its
+     * patternVariance is below maxAvgVariance.
+     */
+    public static ResultPoint[] findRowsWithPattern(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern, float maxAvgVariance) {
         ResultPoint[] resultPoints = new ResultPoint[4];
         int[] counters = new int[pattern.length];
         boolean found = false;
         int row = startRow;
         while (row < height) {
-            int[] location = findPatternInRow(matrix, startColumn, row, width, pattern, counters);
+            int[] location = findPatternInRow(matrix, startColumn, row, width, pattern, counters, maxAvgVariance);
             if (location != null) {
                 while (row > 0) {
                     int previousRow = row - 1;
-                    int[] previous = findPatternInRow(matrix, startColumn, previousRow, width, pattern, counters);
+                    int[] previous = findPatternInRow(matrix, startColumn, previousRow, width, pattern, counters, maxAvgVariance);
                     if (previous == null) {
                         break;
                     }
@@ -141,7 +162,7 @@
             int[] previousRowLocation = {(int) resultPoints[0].getX(), (int) resultPoints[1].getX()};
             int skippedRowCount = 0;
             for (; stopRow < height; stopRow++) {
-                int[] location = findPatternInRow(matrix, previousRowLocation[0], stopRow, width, pattern, counters);
+                int[] location = findPatternInRow(matrix, previousRowLocation[0], stopRow, width, pattern, counters, maxAvgVariance);
                 if (location != null && Math.abs(previousRowLocation[0] - location[0]) < 5 && Math.abs(previousRowLocation[1] - location[1]) < 5) {
                     previousRowLocation = location;
                     skippedRowCount = 0;
